After training, the exponential learner reports its current and initial alpha and theta, the sum of samples, mu and the expected rate, but little about how far to trust them. Callers need to see how uncertain the learnt rate is, what rate the prior expected, how many samples were counted and what rate the samples alone suggest. They also need the density of a next sample with that uncertainty taken into account, and a log score for comparing learners with different priors on the same data. Everything the learner returns today must stay as it is.

The class is a thin proxy: its header says that every member forwards swigCPtr to a javaplJNI function, and the accessors I am working around do exactly that. The learner hands back the raw ingredients of a Bayesian result, namely alpha, theta, their initial values, the sum of samples and mu. The only summary of the rate itself is get_a_posteriori_expectation. A caller who wants more has to know the underlying model and redo the algebra outside the class.

The algebra can be pinned down from figures the learning tests already fix. A learner starts with alpha 2, theta 0.5 and mu 1, and ends with alpha 4, theta 1/6, sum 6 and expectation 2/3. The expectation is alpha times theta, so theta is a scale and its inverse is what accumulates. That inverse goes from 2 to 6, a gain of 4, while alpha gains 2. The sum of 6 less two times mu is also 4, so the sum is the raw one, alpha counts the samples, and the rate follows a gamma distribution.

With that settled, the spread of the rate is alpha times theta squared. For the learner above this is 4/36, or 1/9, against 2 times 0.25, or 0.5, for its prior. Today the caller sees 2/3 and cannot tell from that number whether two samples or two thousand stand behind it. I put the variance directly after the expectation because the two are read together.

The distribution from get_distribution has a related limit. The tests expect 2/3 times exp(-1) at 2.5, about 0.2453, which is the exponential density with the rate fixed at its expectation. Averaging over the gamma posterior gives alpha theta divided by (1 + theta (x - mu)) to the power alpha + 1. At 2.5 that is 0.6667 over 1.25 to the fifth, about 0.2185. At 11 the fixed rate gives about 0.00085 and the averaged one about 0.0049, so the tail is understated by more than a factor of five after so few samples.

I considered making get_distribution return the averaged form instead. That would change a result callers rely on and which the tests fix, and it would need a different native distribution behind the wrapper. A separate method that takes a point and returns a density leaves the existing behaviour alone. It returns 0 below mu, where an exponential shifted to mu has no mass, and alpha times theta exactly at mu. It covers the unbounded tail and does not renormalise to the range of the symbol. The existing density at 2.5 is not rescaled for its upper bound of 50 in any noticeable way either.

Numerically I prefer exp and log1p to raising 1 + theta (x - mu) to a power. After many samples theta is tiny and alpha is large, and adding a tiny number to 1 before taking a large power throws away digits that the power then magnifies. log1p works on the small product directly, so the averaged density approaches the fixed-rate one smoothly as the data grows.

For comparing priors the useful quantity is the evidence: the density of all samples with the rate integrated out. Its log is log gamma of alpha, less log gamma of the initial alpha, plus alpha log theta, less initial alpha log initial theta. For the example this is ln 6 + 4 ln(1/6) - 2 ln(0.5), about -3.989. The same number comes from 24/1296 directly, which is a convenient hand check. mu does not appear explicitly because its effect is already inside the updated theta.

Java's standard library has no log gamma, so a small private helper has to supply it. I raise the argument to at least 10 with the recurrence, keep the product of the skipped factors, and apply four correction terms of the Stirling series. At 10 the first omitted term is below 1e-12, which is ample here. For an argument of 4 the product is 60480, and 362880 over 60480 gives back 6. The helper answers NaN for anything not above zero, which also keeps the raising loop from running without end on a hugely negative value.

The remaining summaries explain where the learnt rate comes from. The prior expectation is initial alpha times initial theta, 1 in the example. The sample count is the gain in alpha, 2. The rate from the samples alone is the count over the sum less count times mu, 2/4 or 0.5. The learnt 2/3 then visibly lies between 0.5 and 1, which is the prior pulling on the data. I return the count as a double because it is a difference of doubles and rounding it would hide a fractional contribution, should the native learner accept weighted samples, as it probably does.

Before any sample the current and initial parameters should coincide. The count is then 0, the evidence is exactly 0 because equal terms cancel in order, and the rate from the samples is 0 over 0, hence NaN. I keep that NaN instead of throwing, since there really is no such rate yet and the prior expectation is available for that case. If every sample sits at mu the denominator is 0 and the rate is infinite, which is the correct limit. An empty learner may not carry a usable prior, and then its evidence is probably NaN; that still has to be checked against the native defaults.

All of this is computed in Java from the existing accessors. New native entry points would need matching changes outside this class for arithmetic that takes a few operations. The cost is that one summary makes several native reads, so a thread that trains the learner at the same moment could mix old and new values. The header's claim that every member forwards to a javaplJNI function stops being true, so its wording has to change with the code.

A test should reuse the trained learner and pin the variance at 1/9, the prior expectation at 1, the count at 2, the samples-only rate at 0.5, the density at 2.5 near 0.218453 and at 0.5 equal to 0, and the evidence at ln(24/1296). An untrained learner with the same prior should give 0 for the evidence and NaN for the samples-only rate. An initial alpha below 1 is worth one case, because it exercises the recurrence from a small argument. The existing assertions should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Proxy for a native exponential learner that extends plBayesLearnObject; every member forwards
- * swigCPtr to a javaplJNI function. It can be built empty or from X with alpha and theta, with or
+ * Proxy for a native exponential learner that extends plBayesLearnObject. Native state is read and
+ * changed by forwarding swigCPtr to a javaplJNI function; the variance of the rate, the predictive
+ * density, the evidence and the prior and sample summaries are computed here from the values read
+ * back. It can be built empty or from X with alpha and theta, with or
  * without mu. Besides the current alpha and theta, it reads back the initial values, the sum of
  * samples and mu from the native learner. Distributions and clones returned by it own their native
  * objects.
@@ -76,12 +78,35 @@
 				plVariablesConjunction.getCPtr(vc), vc), true);
 	}
 
+	/**
+	 * Density of a next sample at x with the rate averaged over its posterior, whereas
+	 * get_distribution fixes the rate at its expectation. It is 0 below mu.
+	 */
+	public double get_predictive_density(double x) {
+		double mu = get_mu();
+		if (x < mu) {
+			return 0;
+		}
+		double alpha = get_alpha();
+		double theta = get_theta();
+		// log1p keeps the precision when theta is tiny and alpha is large.
+		return alpha * theta * Math.exp(-(alpha + 1) * Math.log1p(theta * (x - mu)));
+	}
+
 	public plDistribution get_distribution() {
 		return new plDistribution(javaplJNI.plBayesLearnExponential_get_distribution(swigCPtr, this), true);
 	}
 
 	public double get_a_posteriori_expectation() {
 		return javaplJNI.plBayesLearnExponential_get_a_posteriori_expectation(swigCPtr, this);
+	}
+
+	/**
+	 * Posterior variance of the rate whose mean is get_a_posteriori_expectation.
+	 */
+	public double get_a_posteriori_variance() {
+		double theta = get_theta();
+		return get_alpha() * theta * theta;
 	}
 
 	public void get_parameters(plValues val) {
@@ -91,6 +116,34 @@
 
 	public int get_n_parameters() {
 		return javaplJNI.plBayesLearnExponential_get_n_parameters(swigCPtr, this);
+	}
+
+	/**
+	 * Log density of all samples seen so far with the rate integrated out, for comparing learners
+	 * fed the same samples. It is 0 before any sample and NaN when an alpha is not positive.
+	 */
+	public double get_log_evidence() {
+		double alpha = get_alpha();
+		double initAlpha = get_init_alpha();
+		return log_gamma(alpha) - log_gamma(initAlpha) + alpha * Math.log(get_theta())
+				- initAlpha * Math.log(get_init_theta());
+	}
+
+	/**
+	 * Stirling series, after raising x to at least 10 with gamma(x + 1) = x * gamma(x).
+	 */
+	private static double log_gamma(double x) {
+		if (!(x > 0)) {
+			return Double.NaN;
+		}
+		double skipped = 1;
+		while (x < 10) {
+			skipped *= x;
+			x += 1;
+		}
+		double inv2 = 1 / (x * x);
+		double series = (1.0 / 12 - inv2 * (1.0 / 360 - inv2 * (1.0 / 1260 - inv2 / 1680))) / x;
+		return (x - 0.5) * Math.log(x) - x + 0.5 * Math.log(2 * Math.PI) + series - Math.log(skipped);
 	}
 
     /**
@@ -115,12 +168,35 @@
 	}
 
 	/**
+	 * Rate expected by the prior alone, the counterpart of get_a_posteriori_expectation.
+	 */
+	public double get_init_expectation() {
+		return get_init_alpha() * get_init_theta();
+	}
+
+	/**
 	 * The accumulated sum is held natively and read fresh on every call.
 	 */
 	public double get_sum_samples() {
 		return javaplJNI.plBayesLearnExponential_get_sum_samples(swigCPtr, this);
 	}
 
+	/**
+	 * Number of samples seen, which is what they have added to alpha.
+	 */
+	public double get_sample_count() {
+		return get_alpha() - get_init_alpha();
+	}
+
+	/**
+	 * Rate suggested by the samples alone, without the prior. It is NaN before any sample and
+	 * infinite when all samples lie at mu.
+	 */
+	public double get_maximum_likelihood_rate() {
+		double count = get_sample_count();
+		return count / (get_sum_samples() - count * get_mu());
+	}
+
 	public double get_mu() {
 		return javaplJNI.plBayesLearnExponential_get_mu(swigCPtr, this);
 	}
